The watcher that limits name inputs weighs text with two separate rules. The length check counts ideographs in U+4E00–U+9FA5 as 2. The truncation counts any char above 255 as 2. The two agree today only because filtering happens to run first. The rest of the class carries similar clutter. The menu-state logic computes the weight twice and repeats the "equals original text" decision in two branches. The filter step runs a match whose result is never used. Please simplify this so there is one weighting rule, with no change in what callers observe.

Right now the class measures text in two places and uses a different rule in each. countWeightedLength takes each one-char substring and runs a regex against "[\u4E00-\u9FA5]", adding 2 on a match and 1 otherwise. truncateToWeight adds 2 for any char above 255 and 1 otherwise. The doc comments say as much. maxLength is supposed to be a single weight limit, yet the measurement that decides whether to truncate and the truncation that decides where to cut are two independently written rules. Anyone who widens one of them, for example by allowing kana through the filter, gets a watcher that measures one way and cuts another.

The two rules agree in practice for now. afterTextChanged strips everything outside hyphen, underscore, ASCII letters and digits, and U+4E00–U+9FA5 before updateMenuState reads editText.getText(). Every char that survives is either at most 255 or inside the ideograph range. So unifying them on the ideograph range changes nothing for filtered text. I pick the ideograph range rather than "above 255" because the class documentation says minLength and maxLength are weights in that sense, and because countWeightedLength already decides the menu state with it. I put the rule in one small private method, weightOf(char). Both loops then just add it up. The per-char substring plus regex call in countWeightedLength becomes a plain range comparison on charAt, which gives the same answer for a single UTF-16 unit.

updateMenuState has its own duplication. It calls countWeightedLength on the same string twice, once for the max check and once for the min check. It also spells out the "equals originalText gives false, otherwise true" decision twice, once after truncation and once in the final two else branches. I compute the weight once into a local. The truncation branch then only truncates, calls setText, refetches the Editable and moves the cursor. The below-minimum branch reports false and returns. Everything else falls through to a single menuEnabled(!text.equals(originalText)). The old truncation branch never applied the minimum check to the cut text, and the new flow also skips it there, because the min test is an else-if on the pre-truncation weight. The re-entry through setText also stays as before: setText fires afterTextChanged, which reports once for the cut text, and then the outer call reports again with the same answer.

filterText compiles the pattern and builds a Matcher. It then calls find() and throws the result away, and finally calls str.replaceAll, which compiles the same pattern a second time. String.replaceAll is defined as compiling the regex and calling replaceAll on a fresh matcher, and Matcher.replaceAll resets the matcher first. So returning matcher.replaceAll("") gives an identical result and drops both the dead find() and the second compile. The Matcher import stays in use.

Here are two examples with maxLength 6. "abcd中文" weighs 1+1+1+1+2+2 = 8 under both old and new counting, so it is truncated. The old truncation cuts when the running total 8 exceeds 6 at '文', and so does weightOf, giving "abcd中", as the existing comment in updateMenuState says. Under the doc example with maxWeight 3, "a中文" accumulates 1, 3, 5, so the cut happens at index 2 and returns "a中", which is unchanged. With minLength 4, "ab中" weighs 4, which is not below 4. If it differs from originalText, the callback receives true in both versions.

The only input where old and new disagree is a char above 255 outside U+4E00–U+9FA5 reaching truncateToWeight, such as a kana or fullwidth symbol. The old code gave it 2 and the new code gives it 1. That char cannot survive the filter, so no caller sees a difference, and the configured house-name limits of 4 and 20 behave exactly as before. The doc on truncateToWeight says "above 255", so I rewrite it to refer to the shared rule. The comment in updateMenuState about "abcd中" stays true.

A test should pin down a few cases. "abcd中文" with maxLength 6 ends as "abcd中" with the cursor at the end. Text equal to originalText reports false both within limits and after truncation. Text below minLength reports false. "a b!中" is filtered to "ab中" and reports true when it is not the original. A direct check that countWeightedLength and truncateToWeight agree at the boundary would guard the unification: the truncated text's weight never exceeds maxLength, and adding the next char would exceed it.

@@ -75,8 +75,7 @@
     private String filterText(String patternStr, String str) {
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(str);
-        matcher.find();
-        return str.replaceAll(patternStr, "");
+        return matcher.replaceAll("");
     }
 
     //更新菜单状态
@@ -86,25 +85,17 @@
         // moved to the end; setText re-enters afterTextChanged, so the cut text is filtered and
         // measured once more before this call reports.
         Editable editable = this.editText.getText();
+        int weight = this.countWeightedLength(editable.toString());
 
-        if (this.countWeightedLength(editable.toString()) > this.maxLength) {
-            String str = editable.toString();
-            str = this.truncateToWeight(str, this.maxLength);
-            this.editText.setText(str);
+        if (weight > this.maxLength) {
+            this.editText.setText(this.truncateToWeight(editable.toString(), this.maxLength));
             editable = this.editText.getText();
             Selection.setSelection(editable, editable.length());
-            if (editable.toString().equals(this.originalText)) {
-                this.callBack.menuEnabled(false);
-            } else {
-                this.callBack.menuEnabled(true);
-            }
-        } else if (this.countWeightedLength(editable.toString()) < this.minLength) {
+        } else if (weight < this.minLength) {
             this.callBack.menuEnabled(false);
-        } else if (editable.toString().equals(this.originalText)) {
-            this.callBack.menuEnabled(false);
-        } else {
-            this.callBack.menuEnabled(true);
+            return;
         }
+        this.callBack.menuEnabled(!editable.toString().equals(this.originalText));
     }
 
     /**
@@ -114,30 +105,31 @@
     private int countWeightedLength(String str) {
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
-            String charStr = str.substring(i, i + 1);
-            //是否汉字
-            if (charStr.matches("[\u4E00-\u9FA5]")) {
-                count = count + 2;
-            } else {
-                count++;
-            }
+            count = count + this.weightOf(str.charAt(i));
         }
         return count;
     }
 
     /**
-     * Adds 2 for a char above 255 and 1 otherwise, and returns the prefix before the char that
-     * takes the total past maxWeight; with 3, "a中文" returns "a中".
+     * The single weighting rule behind both measuring and truncating: 2 for an ideograph in
+     * U+4E00–U+9FA5, 1 for any other char.
+     */
+    private int weightOf(char ch) {
+        //是否汉字
+        if (ch >= '\u4E00' && ch <= '\u9FA5') {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds weightOf for each char and returns the prefix before the char that takes the total past
+     * maxWeight; with 3, "a中文" returns "a中".
      */
     private String truncateToWeight(String str, int maxWeight) {
         int weightAcm = 0;
         for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch > 255) {
-                weightAcm = weightAcm + 2;
-            } else {
-                weightAcm++;
-            }
+            weightAcm = weightAcm + this.weightOf(str.charAt(i));
             if (weightAcm > maxWeight) {
                 return str.substring(0, i);
             }
